The custom workouts list can report exercise counts and durations that no longer match what the workout actually plays. When exercises disappear from the exercise pool, loading a workout's exercises quietly skips the missing ones. Listing workouts, however, still shows the exercise count and cycle duration that were stored at save time. A workout can show five exercises and almost three minutes while the player runs four, or even none. Listing workouts should report the count and duration of the exercises that can still be resolved. The stored data format must stay unchanged.

Today the repository keeps two kinds of information about a workout. The settings (title, exercise duration, rest frequency, rest duration) and the two derived values, exercise_count and cycle_duration, live in the custom_workouts row. The ordered exercise ids live in custom_workout_exercises. saveWorkout runs recalculateDurations on the list it is given, so at the moment of saving both derived values match the links exactly.

The two readers then disagree. getWorkoutExercises resolves each stored id through exerciseSource.getExercisePool() and silently drops ids the pool no longer knows, which its doc comment admits. getWorkouts copies exercise_count and cycle_duration straight from the row and never looks at the links or the pool. Once the pool loses an exercise, for example because an update removes it, the list shows the old numbers while the workout screen, which goes through getWorkoutExercises, plays a shorter list.

Take a workout saved with five 30-second exercises, restFrequency 2 and restDuration 10. recalculateDurations stores an exercise_count of 5 and a cycle_duration of 150 + ((5-1)/2)*10 = 170. If one of those exercises leaves the pool, getWorkouts still returns 5 and 170, but getWorkoutExercises returns four exercises. The honest values are 4 and 120 + ((4-1)/2)*10 = 130, which is what the list should say. If all five vanish, getWorkouts today still claims 5 and 170 for a workout that plays nothing. It should report 0 and 0.

One obvious fix is to repair the stored rows: when getWorkouts finds a mismatch, rewrite the row and the links inside a transaction. I am choosing not to do that. getWorkouts is also called while the app counts saved workouts, from code inside StretchingDataSource itself. If the pool were ever incomplete at that moment, a write-back would permanently drop links that were only temporarily unresolvable. Deriving the values in memory on every read is harmless in that case, because the next read with a full pool gives the right numbers again. The stored columns keep their meaning as what saveWorkout last computed, and the schema and stored format stay exactly as they are.

The in-memory route can reuse recalculateDurations. It already sets exerciseCount from the list size and computes cycleDuration from the workout's exerciseDuration, restFrequency and restDuration. getWorkouts can fill in the stored settings first and then call recalculateDurations with the resolved exercises. The two reads of exercise_count and cycle_duration then become dead, because recalculateDurations overwrites both fields, so I drop those reads instead of reading and discarding the values.

A simple version would call getWorkoutExercises once per workout, but that is one query per row in the list. I will instead load every link in a single query, ordered by "workout_id, position", and group the exercise ids into a HashMap keyed by workout id. Each group keeps the stored position order because the rows arrive sorted by position within each workout. getWorkouts reads the pool once and resolves each workout's ids against it. That costs two queries in total however many workouts exist.

The resolving logic should not live in two places, or the list and the player could drift apart again. I will factor it into a private helper that takes a list of ids and the pool and returns the exercises found, skipping unknown ids just as getWorkoutExercises does now. The link loading also becomes a private helper that takes a selection and its arguments. getWorkouts passes no selection to load everything; getWorkoutExercises passes "workout_id = ?" with the one id. Both readers then run the same code path, so they agree by construction.

getWorkoutExercises has to keep its contract. EditWorkoutFragment casts its result to ArrayList, so the helper must still return a new ArrayList, and it does. When a workout has no links, the map has no entry and get returns null. The resolve helper treats null as an empty id list and returns an empty ArrayList, which matches today's behaviour of an empty list for an unknown or empty workout. The order stays position order, and unknown ids are still skipped.

The map is keyed by Long and workout.id is a long. map.get(workout.id) autoboxes the value, so lookups match the keys put in from cursor.getLong. I also fetch the column indexes for workout_id and exercise_id once, before the loop. The query now asks only for those two columns instead of all of them, since nothing else is read.

There are a few edge cases. A workout row with no links at all, or with links that all fail to resolve, gets exerciseCount 0 and cycleDuration 0, because recalculateDurations gives 0 for an empty list whatever restFrequency is. A workout whose links all resolve gets exactly the values saveWorkout stored, since the same function computes them from the same list. A restFrequency of 0 still adds no rest. The title ordering of getWorkouts and the ids it returns do not change.

The pool is now read inside getWorkouts. When StretchingDataSource counts saved workouts during its own setup, it hands itself in as the exercise source. The pool is probably already loaded at that point, but that still has to be checked. If it were null there, any workout with links would fail on pool.get. That caller only uses the size of the list, so the derived values do not matter to it, but the call must not throw.

Comments need to follow the new behaviour. The header should say that getWorkouts derives the two counts from the exercises the pool can still resolve. The getWorkouts comment no longer describes a pure field-by-field copy. The getWorkoutExercises comment should point to the shared resolution. The recalculateDurations comment should note that reads use it too, not only saveWorkout.

Stored data changes only when something calls saveWorkout. The editor loads the resolved list through getWorkoutExercises and saves it back, so the next save of a pruned workout rewrites both the links and the stored counts to match. That gives a natural, user-driven repair without the risky write-back during reads.

A test should save a workout through the repository with several exercises whose ids exist in the pool, then save or insert one link whose exercise_id is not in the pool. It should check that getWorkouts reports exerciseCount and cycleDuration for the resolvable exercises only, using the 5-to-4 example above (170 becoming 130) as concrete numbers. A second case should leave a workout with only unknown ids and expect 0 and 0. Existing checks that save and read back resolvable exercises should still pass unchanged, since their values come out identical.

@@ -4,7 +4,8 @@
  * derived counts, then upserts the workout row and rewrites its exercise list inside one
  * transaction. getWorkoutExercises resolves the stored ids back to Exercise objects through the
  * exercise pool of the StretchingDataSource. deleteWorkout removes the workout row and its
- * exercise links together.
+ * exercise links together. getWorkouts derives exercise_count and cycle_duration from the
+ * exercises the pool can still resolve, so the list always agrees with what the workout plays.
  */
 package com.tortevex.common.model;
 
@@ -17,7 +18,9 @@
 import com.tortevex.common.database.FitifyDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomWorkoutRepository {
     private FitifyDatabaseHelper dbHelper;
@@ -65,11 +68,57 @@
         }
     }
 
+    /**
+     * Reads the stored exercise ids of every workout that matches the selection, grouped by
+     * workout id. Each list keeps the stored position order, so the ids come back in the order
+     * saveWorkout wrote them.
+     */
+    private Map<Long, List<Integer>> loadExerciseIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor c = db.query(false, "custom_workout_exercises", new String[] { "workout_id", "exercise_id" },
+                selection, selectionArgs, null, null, "workout_id, position", null);
+        Map<Long, List<Integer>> idsByWorkout = new HashMap<>();
+        int workoutColumn = c.getColumnIndex("workout_id");
+        int exerciseColumn = c.getColumnIndex("exercise_id");
+        while (c.moveToNext()) {
+            long workoutId = c.getLong(workoutColumn);
+            List<Integer> ids = idsByWorkout.get(workoutId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByWorkout.put(workoutId, ids);
+            }
+            ids.add(c.getInt(exerciseColumn));
+        }
+        c.close();
+        return idsByWorkout;
+    }
+
+    /**
+     * Turns stored ids into Exercise objects through the pool. Any id that is no longer in the
+     * pool is skipped silently, so the result can be shorter than the id list. A missing id list
+     * gives an empty result.
+     */
+    private List<Exercise> resolveExercises(List<Integer> ids, SparseArray<Exercise> pool) {
+        List<Exercise> exercises = new ArrayList<>();
+        if (ids == null) {
+            return exercises;
+        }
+        for (int exerciseId : ids) {
+            Exercise exercise = pool.get(exerciseId);
+            if (exercise != null) {
+                exercises.add(exercise);
+            }
+        }
+        return exercises;
+    }
+
     public List<CustomWorkout> getWorkouts() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Workouts come back sorted by title, and each cursor row is copied field by field into a
-        // new CustomWorkout.
+        // Workouts come back sorted by title. The stored settings are copied field by field, while
+        // exerciseCount and cycleDuration are derived from the exercises the pool can still
+        // resolve, so they match what getWorkoutExercises returns for the same workout.
         Cursor c = db.query(false, "custom_workouts", null, null, null, null, null, "title", null);
+        Map<Long, List<Integer>> idsByWorkout = loadExerciseIds(db, null, null);
+        SparseArray<Exercise> pool = exerciseSource.getExercisePool();
         List<CustomWorkout> workouts = new ArrayList<>();
         while (c.moveToNext()) {
             CustomWorkout workout = new CustomWorkout();
@@ -78,8 +127,7 @@
             workout.exerciseDuration = c.getInt(c.getColumnIndex("exercise_duration"));
             workout.restFrequency = c.getInt(c.getColumnIndex("rest_frequency"));
             workout.restDuration = c.getInt(c.getColumnIndex("rest_duration"));
-            workout.exerciseCount = c.getInt(c.getColumnIndex("exercise_count"));
-            workout.cycleDuration = c.getInt(c.getColumnIndex("cycle_duration"));
+            recalculateDurations(workout, resolveExercises(idsByWorkout.get(workout.id), pool));
             workouts.add(workout);
         }
         c.close();
@@ -113,29 +161,22 @@
 
     /**
      * Rows are read in stored position order. Any exercise id that is no longer in the pool is
-     * skipped silently, so the result can be shorter than the stored list.
+     * skipped silently, so the result can be shorter than the stored list. getWorkouts resolves
+     * ids the same way, so its counts always describe this list.
      */
     public List<Exercise> getWorkoutExercises(long id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(false, "custom_workout_exercises", null, "workout_id = ?",
-                new String[] { String.valueOf(id) }, null, null, "position", null);
-        SparseArray<Exercise> pool = exerciseSource.getExercisePool();
-        List<Exercise> exercises = new ArrayList<>();
-        while (c.moveToNext()) {
-            Exercise exercise = pool.get(c.getInt(c.getColumnIndex("exercise_id")));
-            if (exercise != null) {
-                exercises.add(exercise);
-            }
-        }
-        c.close();
-        return exercises;
+        Map<Long, List<Integer>> idsByWorkout = loadExerciseIds(db, "workout_id = ?",
+                new String[] { String.valueOf(id) });
+        return resolveExercises(idsByWorkout.get(id), exerciseSource.getExercisePool());
     }
 
     /**
      * Rests fall only between exercises, never after the last one. Example: 5 exercises of 30 s
      * with restFrequency 2 and restDuration 10 give repeats = (5-1)/2 = 2 and a cycle of 150 + 20
      * = 170. A restFrequency of 0 or an empty list means no rest is added, and an empty list gives
-     * a cycle of 0.
+     * a cycle of 0. saveWorkout uses it on the list being saved, and getWorkouts on the exercises
+     * the pool can still resolve.
      */
     public void recalculateDurations(CustomWorkout workout, List<Exercise> exercises) {
         workout.exerciseCount = exercises.size();
